The creature's model looks stiff in game. Only the head, the upper legs and the arms ever move, so the tail is a rigid bar, a look to the side twists the head on a frozen neck, the legs swing like planks, and a standing animal is completely still.

Bring the rest of the body to life: a swaying tail, a neck that shares the head's turn, knees and feet that work while walking, and slow breathing with an occasional open mouth. Keep the present upper leg and arm swing, and the sculpted resting shape.

The pose method is where all movement comes from, and it writes six angles: the x angle of the two legs, the x angle of the two arms, and the y and x angles of Head. Every other part keeps the angle the constructor gave it for the whole life of the model. That is the entire cause of the stiffness. Nothing is broken; most of the skeleton is simply never posed.

The inputs for something better are already there. ageInTicks reaches the method, is handed to the base method and is then never read, so nothing here depends on time passing. With limbSwingAmount at 0 the four limb angles are 0 as well, which means a standing animal can only move its head.

The main obstacle is how angles are written. The method assigns absolute values, which works for legs and arms because their resting x angle is 0, and for Head because it has no resting angle at all. The tail, neck and lower leg parts are shaped by their resting angles, so assigning a small sway to them would flatten the sculpted pose. Adding to the current field is worse: the method runs again and again on the same parts, so the offsets would pile up and the tail would wind itself round.

So I want each moving part to remember its resting angles and each frame to compute rest plus offset from scratch. A small Joint class holds the part and its three resting angles, read once at the end of the constructor after every part has been positioned. A single pose helper goes through setRotateAngle with the sum. The alternative is to repeat the resting numbers as constants beside the animation code, but then every reshaping of the model needs the same number changed in two places, and a miss shows up as a part that jumps.

I route the legs and arms through the same helper although they do not strictly need it. Their formulas stay as they are, and with a resting x angle of 0 the results stay the same. At limbSwing 0 and limbSwingAmount 0.5 the right leg gets 0.5 and the left leg -0.5, both under the present lines and under the new ones. The gain is that a resting angle given to an arm later on will be respected, where today it would be overwritten. The constructor comments that warn about that overwriting become false and have to be reworded.

The look direction is the most visible change. Today a netHeadYaw of 90 puts the full 1.5708 radians on Head. I give each of the five neck segments 0.12 of the angle and leave Head the remaining 0.4, so the same input gives about 0.1885 on each segment and 0.6283 on Head. The head share is computed from the number of segments, not written as a second constant, so the shares always add up to one.

Pitch divides the same way, and with no yaw it adds up exactly, since every segment turns about the same x axis. A headPitch of 30 is 0.5236 radians: all on Head today, and 0.0628 on each of five segments plus 0.2094 on Head afterwards. Yaw is only approximately preserved, because the neck segments are tilted at rest and each turns about its own slightly leaning axis. A large sideways look will therefore carry a little roll. I accept that, since a curved neck is the point, and correcting it would take far more maths than a model like this deserves.

For the legs I need to know which one is being carried forward. A positive x angle takes the lower end of a leg backwards, so the right leg, which follows the cosine of limbSwing, travels forward while the sine is positive, and the left leg while it is negative. I take the sine as a cosine shifted by a quarter turn, so it uses the same MathHelper call, and I keep only the positive part for each side. The knee then folds during the forward half of the stride and stays at rest during the half that carries weight.

Take limbSwing at a quarter turn, about 1.5708, with limbSwingAmount 0.5. Today both legs are at 0 there and nothing else in them differs from rest. With the new lines the upper legs are still at 0, but the right knee opens by 0.3, the ankle by -0.225 and the foot by -0.075, while the left side stays at rest. The foot always gets the negated sum of the three angles above it, which keeps the sole at its resting tilt instead of letting the toes dig in or point upwards as the leg swings.

The tail gets one wave with a fixed lag from segment to segment, so the bend travels towards the tip. It has a slow part driven by ageInTicks and a walking part driven by limbSwing and scaled by limbSwingAmount. Standing at age 0, the first segment is turned by 0.04, the second by about 0.033 and the sixth by about -0.04, where today all six have no offset. Because the walking part is scaled by limbSwingAmount, it fades in and out with the stride instead of switching on. The offsets are small on purpose, because they accumulate along six segments.

Breathing tilts Body3 by at most 0.02, and the first neck segment takes the opposite tilt, so the head does not nod with every breath and the look direction is not disturbed. The arms hang from the chest and will rise and fall a little with it. Their own angles do not change.

The mouth should open now and then and not chatter. I take a slow cosine of ageInTicks and use only the part above 0.9, rescaled to run from 0 to 1. That gives one opening roughly every 314 ticks, lasting about 45. The phase is shifted by half a turn so that the jaw is shut at age 0 and opens widest near tick 157; otherwise every freshly loaded animal would appear with its mouth open. Cutting off the cosine also means the jaw eases away from the closed position without a jump.

Some limits are worth stating. Animals whose age counters match will sway and gape in step. Mixing something from the entity into the phase would separate them, but it would also make the pose depend on the entity argument, which these lines only pass on to the base method. I leave that out. The lower arms and the remaining jaw pieces get no movement of their own, and the model still draws from the same root.

A test should pin the pose arithmetic. Calling the pose method twice with the same inputs must give identical angles, which proves that nothing accumulates, and going to a walking pose and back must restore the standing one. The neck and Head offsets must sum to the requested yaw and pitch when the breathing offset is accounted for. The leg and arm x angles must equal today's formulas for a few limbSwing values. The four offsets down each leg must sum to zero, and the jaw must be at rest at age 0 and open at 157. How it looks in motion still has to be judged in game.

@@ -4,9 +4,9 @@
  * supplier that builds the entity entry later. preInit, client side only, links the entity class
  * to a renderer that pairs the model with one fixed texture. EntityCustom holds the per-entity
  * settings: AI tasks, attribute base values, sounds and constant answers to several overrides.
- * ModelBaryonyxAdult builds its part tree once in its constructor; its pose method overwrites a
- * few part angles from walk and look inputs, and its draw method draws the tree from Body1 at 1.5
- * times size.
+ * ModelBaryonyxAdult builds its part tree once in its constructor and remembers the rest angles of
+ * the parts that move. Its pose method adds walk, look and idle offsets to those rest angles, and
+ * its draw method draws the tree from Body1 at 1.5 times size.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -186,9 +186,57 @@
 
 	/**
 	 * Each part is a box placed relative to its parent. Setting a parent's angles therefore also
-	 * moves the parent's whole subtree, such as the calves and feet under a leg.
+	 * moves the parent's whole subtree, such as the calves and feet under a leg. Offsets given to
+	 * the parts of one chain, such as the tail, therefore add up towards its end.
 	 */
 	public static class ModelBaryonyxAdult extends ModelBase {
+		/**
+		 * Part of the look angle that each neck segment takes. Head turns by whatever is left.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.12F;
+
+		/**
+		 * Phase step in radians between neighbouring tail segments, which makes a bend travel
+		 * from the root of the tail to its tip.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+		private static final float TAIL_IDLE_SPEED = 0.07F;
+		private static final float TAIL_IDLE_YAW = 0.04F;
+		private static final float TAIL_IDLE_PITCH = 0.015F;
+		private static final float TAIL_WALK_YAW = 0.08F;
+
+		/**
+		 * Largest extra bend in radians of the two calf joints while a leg is carried forward.
+		 * They have opposite signs, so the leg folds up instead of trailing behind.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ANKLE_BEND = -0.45F;
+
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_PITCH = 0.02F;
+
+		/**
+		 * The mouth opens only while a slow cosine is above the threshold, which gives one short
+		 * gape of about 45 ticks in every 314.
+		 */
+		private static final float GAPE_SPEED = 0.02F;
+		private static final float GAPE_THRESHOLD = 0.9F;
+		private static final float GAPE_ANGLE = 0.35F;
+
+		/**
+		 * The parts that the pose method moves. Chains are listed from the body outwards, and the
+		 * leg chains hold the upper leg, the two calf parts and the foot in that order.
+		 */
+		private final Joint[] tail;
+		private final Joint[] neck;
+		private final Joint[] rightLeg;
+		private final Joint[] leftLeg;
+		private final Joint rightArm;
+		private final Joint leftArm;
+		private final Joint chest;
+		private final Joint head;
+		private final Joint jaw;
+
 		/**
 		 * Root of the part tree. The attachment calls at the end of the constructor place all 69
 		 * parts under Body1, directly or through other parts, which is why the draw method only
@@ -267,7 +315,8 @@
 		/**
 		 * Every part is created and positioned before any attachment call. The attachment block
 		 * dereferences these fields, so moving an attachment above its part's creation would fail
-		 * on a null field.
+		 * on a null field. The joints are collected last, because they copy the angles that the
+		 * parts have at that moment as their rest angles.
 		 */
 		public ModelBaryonyxAdult() {
 			this.field_78090_t = 512;
@@ -311,8 +360,8 @@
 			setRotateAngle(Tail3, 0.04363323F, -0.0F, 0.0F);
 
 			// legs_right and Legs_left mirror each other: pivots at x -4.5 and 6.5 around Body1's
-			// -1 offset, box origins at -5 and 0, and the same 5 by 15 by 9 size. Their x angle
-			// here is overwritten by the pose method.
+			// -1 offset, box origins at -5 and 0, and the same 5 by 15 by 9 size. The pose method
+			// adds the leg swing to the angles set here.
 			legs_right = new ModelRenderer(this, 2, 165);
 			legs_right.func_78793_a(-4.5F, -1.0F, 5.5F);
 			legs_right.func_78790_a(-5.0F, -4.0F, -11.0F, 5, 15, 9, 0.0F);
@@ -532,8 +581,8 @@
 			shape202_9.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F);
 			setRotateAngle(shape202_9, 0.34906584F, 0.0F, 0.0F);
 
-			// The arms get no angles here. The pose method sets their x angle from walking input,
-			// so any rest angle set here would be overwritten anyway.
+			// The arms get no angles here, so they hang straight at rest. The pose method adds the
+			// walking swing to the rest angles, so an angle set here would be kept.
 			arms_left = new ModelRenderer(this, 50, 200);
 			arms_left.func_78793_a(3.5F, 11.0F, -6.52F);
 			arms_left.func_78790_a(0.42F, -1.36F, -1.4F, 3, 6, 3, 0.0F);
@@ -599,8 +648,8 @@
 			shape226_3.func_78790_a(-0.5F, -1.0F, -1.5F, 1, 2, 4, 0.0F);
 			setRotateAngle(shape226_3, -1.2311553F, 0.54105204F, -0.2268928F);
 
-			// Head gets no angles here either, because the pose method sets its y and x angles
-			// from the look direction.
+			// Head gets no angles here either, so at rest it follows the end of the neck. The pose
+			// method turns it by its share of the look direction.
 			Head = new ModelRenderer(this, 45, 75);
 			Head.func_78793_a(0.0F, 0.25F, -3.99F);
 			Head.func_78790_a(-3.5F, -0.28F, -4.83F, 7, 7, 7, 0.0F);
@@ -698,6 +747,18 @@
 			UpperJawfront_3.func_78792_a(this.UpperJawfront_6);
 			Neck4.func_78792_a(this.Neck5);
 			UpperJawfront.func_78792_a(this.UpperJawfront_1);
+
+			// Collects the moving parts together with their rest angles. This has to stay below
+			// all setRotateAngle calls above, or a part would be posed around the wrong angles.
+			this.tail = joints(Tail1, Tail2, Tail3, Tail4, Tail5, Tail6);
+			this.neck = joints(Neck1, Neck2, Neck3, Neck4, Neck5);
+			this.rightLeg = joints(legs_right, RightCalf1, RightCalf2, FootRight);
+			this.leftLeg = joints(Legs_left, LeftCalf1, LeftCalf2, FootLeft);
+			this.rightArm = new Joint(arms_right);
+			this.leftArm = new Joint(arms_left);
+			this.chest = new Joint(Body3);
+			this.head = new Joint(Head);
+			this.jaw = new Joint(Lowerjaw);
 		}
 
 		@Override
@@ -726,8 +787,8 @@
 
 		/**
 		 * Writes the three values directly into the part's x, y and z angle fields with no
-		 * conversion, so callers must pass radians. The pose method converts degrees itself before
-		 * writing the same fields.
+		 * conversion, so callers must pass radians. The pose method converts degrees itself and
+		 * passes the sum of rest angle and offset.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -741,21 +802,110 @@
 			// angles they set.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both legs use the same function of limbSwing, scaled by limbSwingAmount, with
-			// opposite signs (+1 right, -1 left), so they swing in opposition. When
-			// limbSwingAmount is 0, both x angles are 0, which replaces the 0.012566371 z-only
-			// rest pose without changing x.
-			this.legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// opposite signs, so they swing in opposition. A positive x angle takes the foot
+			// backwards, so the right leg travels forward while the sine of limbSwing is positive
+			// and the left leg while it is negative. Only the leg that travels forward is lifted.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float lift = MathHelper.func_76134_b(limbSwing * 1.0F - (float) Math.PI / 2F) * limbSwingAmount;
+			this.poseLeg(this.rightLeg, swing, Math.max(0.0F, lift));
+			this.poseLeg(this.leftLeg, -swing, Math.max(0.0F, -lift));
+
+			// The arms use a slower factor, 0.6662, than the legs' 1.0, and the right arm's input
+			// is shifted by π against the left. As with the legs, a limbSwingAmount of 0 leaves
+			// both arms at rest.
+			this.pose(this.leftArm, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, 0.0F);
+			this.pose(this.rightArm, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+
+			this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+
 			// Converts degrees to radians by dividing by 180/π, about 57.2958. For example, a
-			// netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Head's x angle gets the same
-			// conversion from headPitch.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use a slower factor, 0.6662, than the legs' 1.0, and the right arm's input
-			// is shifted by π against the left. As with the legs, a limbSwingAmount of 0 gives
-			// both arms an x angle of 0.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708, which neck and head then share.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+			this.pose(this.chest, breath, 0.0F, 0.0F);
+			this.poseLook(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI), breath);
+
+			// Shifted by π so that the mouth is shut at age 0. The part of the cosine above the
+			// threshold is stretched to run from 0 to 1.
+			float gape = MathHelper.func_76134_b(ageInTicks * GAPE_SPEED + (float) Math.PI) - GAPE_THRESHOLD;
+			this.pose(this.jaw, Math.max(0.0F, gape) / (1.0F - GAPE_THRESHOLD) * GAPE_ANGLE, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings one leg and folds its calf parts by the given lift, from 0 for a leg that carries
+		 * weight upwards. The foot undoes the sum of the offsets above it, so the sole keeps its
+		 * rest tilt through the whole stride.
+		 */
+		private void poseLeg(Joint[] leg, float swing, float lift) {
+			float knee = KNEE_BEND * lift;
+			float ankle = ANKLE_BEND * lift;
+			this.pose(leg[0], swing, 0.0F, 0.0F);
+			this.pose(leg[1], knee, 0.0F, 0.0F);
+			this.pose(leg[2], ankle, 0.0F, 0.0F);
+			this.pose(leg[3], -(swing + knee + ankle), 0.0F, 0.0F);
+		}
+
+		/**
+		 * Sends a sideways wave down the tail. The idle part runs all the time, and the walking
+		 * part keeps the pace of the legs and fades out with limbSwingAmount.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < this.tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = ageInTicks * TAIL_IDLE_SPEED - lag;
+				float yaw = MathHelper.func_76134_b(idle) * TAIL_IDLE_YAW;
+				yaw += MathHelper.func_76134_b(limbSwing * 1.0F - lag) * TAIL_WALK_YAW * limbSwingAmount;
+				// Rising and falling at half the pace of the sway keeps the tip from tracing the
+				// same line over and over.
+				float pitch = MathHelper.func_76134_b(idle * 0.5F) * TAIL_IDLE_PITCH;
+				this.pose(this.tail[i], pitch, yaw, 0.0F);
+			}
+		}
+
+		/**
+		 * Spreads the look direction, in radians, over the neck segments and Head. The first
+		 * segment also takes back the breathing tilt of the chest, so the head does not nod with
+		 * every breath.
+		 */
+		private void poseLook(float yaw, float pitch, float breath) {
+			for (int i = 0; i < this.neck.length; i++) {
+				float level = i == 0 ? -breath : 0.0F;
+				this.pose(this.neck[i], pitch * NECK_LOOK_SHARE + level, yaw * NECK_LOOK_SHARE, 0.0F);
+			}
+			// Taken from the segment count, so all shares together always make up the full angle.
+			float headShare = 1.0F - NECK_LOOK_SHARE * this.neck.length;
+			this.pose(this.head, pitch * headShare, yaw * headShare, 0.0F);
+		}
+
+		/**
+		 * Sets a joint to its rest angles plus the given offsets in radians. The result never
+		 * depends on the previous pose, so offsets cannot pile up from frame to frame.
+		 */
+		private void pose(Joint joint, float x, float y, float z) {
+			this.setRotateAngle(joint.part, joint.restX + x, joint.restY + y, joint.restZ + z);
+		}
+
+		private static Joint[] joints(ModelRenderer... parts) {
+			Joint[] joints = new Joint[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				joints[i] = new Joint(parts[i]);
+			return joints;
+		}
+
+		/**
+		 * A moving part and the angles it had when the joint was created.
+		 */
+		private static class Joint {
+			private final ModelRenderer part;
+			private final float restX;
+			private final float restY;
+			private final float restZ;
+
+			private Joint(ModelRenderer part) {
+				this.part = part;
+				this.restX = part.field_78795_f;
+				this.restY = part.field_78796_g;
+				this.restZ = part.field_78808_h;
+			}
 		}
 	}
 
